The infinite-trades rules test says that counters are kept per villager UUID and offer index, but it only ever exercises one villager and one offer index. A service that keyed counters by villager alone, or wiped every villager on reset, would still pass. I want coverage that shows trades on one offer or villager never leak into another's counters, and that resetting one villager leaves other villagers' counters in place. The service presumably backs per-villager bookkeeping in a live world, so cross-contamination or over-eager resets would silently corrupt other villagers' counters.

The single test in this class drives `InfiniteTradesService.applySuccessfulTrade` with one `VillagerTarget`, `VILLAGER`, and with offer states that all carry index 2. It checks that a disabled policy bypasses, that an exhausted offer is restored, and that a partial trade changes state without counting as prevented exhaustion. It then checks that `stateFor(VILLAGER.villagerUuid(), 2)` equals `new InfiniteTradeState(PLAYER, 30L, 2, 1)`, and that `resetVillager` empties that slot. Because only one key is ever touched, the header's claim that counters are "kept per villager UUID and offer index" is never actually tested. Neither is the implied claim that a reset is scoped to one villager.

I want a second test that populates several keys and checks them against each other. It needs a second villager, so I add an `OTHER_VILLAGER` constant beside `VILLAGER`, with its own UUID (11, 12) and position. The `request` helper hard-codes `VILLAGER`, so I give it an overload that takes the target. The existing two-argument form delegates to it with `VILLAGER`, which keeps the first test's calls and their results exactly as they are.

One alternative is to extend the existing test with more trades after its reset. But that method already reads as a story about one offer's lifecycle, and mixing isolation checks into it would blur what each assertion guards. A separate method with a fresh service keeps the two concerns apart and avoids any dependence on state left behind by the first sequence.

The new test makes four enabled trades. Two are on `VILLAGER` at index 2: an exhausted offer at tick 20, then a one-use offer at tick 30. One is an exhausted offer on `VILLAGER` at index 3, tick 40. The last is an exhausted offer on `OTHER_VILLAGER` at index 2, tick 50. The first two trades mirror the enabled part of the existing test. That test already pins the resulting record as `(PLAYER, 30L, 2, 1)` after those two trades, and a bypassed trade is shown to record nothing. So I can assert that exact value for `VILLAGER`/2 even after the later trades on other keys. If the service keyed by villager only, the index-3 trade would presumably push the count past 2 or move the tick to 40. If it keyed by index only, the other villager's trade would probably do the same with tick 50. Either way the equality fails.

For the other keys I only assert presence or absence rather than exact contents. The meaning of the last two fields of `InfiniteTradeState` is only inferred from the one example, and I do not want the test to rest on a guess. `VILLAGER`/3 and `OTHER_VILLAGER`/2 must be present. `OTHER_VILLAGER`/3, where nothing was traded, must be empty, which shows that a lookup does not fall back to some other key's record. `Optional.isPresent` is standard library, and `stateFor` already returns something with `isEmpty` and `orElseThrow`.

After `resetVillager(VILLAGER.villagerUuid())`, both of that villager's indices must be empty. The existing test only checked index 2, so a reset that removed one offer at a time would have slipped through. `OTHER_VILLAGER`/2 must still be present, which catches a reset that clears the whole map. This is the main behaviour the current file cannot detect.

The header comment says "resetVillager removes those counters", which no longer describes everything the class checks, so I reword it to say counters stay separate per villager and offer and a reset only clears the given villager. No existing assertion is removed or weakened, no production code changes, and the first test's inputs and expectations stay as they are.

@@ -2,7 +2,8 @@
  * Calls InfiniteTradesService.applySuccessfulTrade directly with offer-state records, first with
  * the policy off and then on. When off, the state comes back unchanged and no counters are stored
  * for the offer. When on, the offer is made usable again, and counters are kept per villager UUID
- * and offer index. resetVillager removes those counters.
+ * and offer index, so trades on one villager or offer never touch another's counters.
+ * resetVillager removes the counters of the villager it is given and leaves other villagers alone.
  */
 package art.arcane.pepsied.villagerordinance.trade.infinite;
 
@@ -20,6 +21,8 @@
 class InfiniteTradesRulesTest {
     private static final VillagerTarget VILLAGER = new VillagerTarget(new UUID(5L, 6L), 9,
             new VillagerTarget.WorldPosition("minecraft:overworld", 0, 64, 0));
+    private static final VillagerTarget OTHER_VILLAGER = new VillagerTarget(new UUID(11L, 12L), 10,
+            new VillagerTarget.WorldPosition("minecraft:overworld", 4, 64, 4));
     private static final UUID PLAYER = new UUID(7L, 8L);
 
     @Test
@@ -56,7 +59,37 @@
         assertTrue(service.stateFor(VILLAGER.villagerUuid(), 2).isEmpty());
     }
 
+    @Test
+    void countersAreKeptApartPerVillagerAndOfferIndexAndResetOnlyTouchesOneVillager() {
+        InfiniteTradesService service = new InfiniteTradesService();
+        InfiniteTradesPolicy enabled = new InfiniteTradesPolicy(true);
+
+        // Index 2 on both villagers, plus a second offer at index 3 on the first villager.
+        service.applySuccessfulTrade(request(VILLAGER, new TradeOfferRuntimeState(2, 12, 12, 4, true), 20L), enabled);
+        service.applySuccessfulTrade(request(VILLAGER, new TradeOfferRuntimeState(2, 1, 12, 4, false), 30L), enabled);
+        service.applySuccessfulTrade(request(VILLAGER, new TradeOfferRuntimeState(3, 12, 12, 4, true), 40L), enabled);
+        service.applySuccessfulTrade(request(OTHER_VILLAGER, new TradeOfferRuntimeState(2, 12, 12, 4, true), 50L), enabled);
+
+        // Index 2 on the first villager only reflects its own two trades, not index 3 or the
+        // other villager's trade at the same index.
+        assertEquals(new InfiniteTradeState(PLAYER, 30L, 2, 1), service.stateFor(VILLAGER.villagerUuid(), 2).orElseThrow());
+        assertTrue(service.stateFor(VILLAGER.villagerUuid(), 3).isPresent());
+        assertTrue(service.stateFor(OTHER_VILLAGER.villagerUuid(), 2).isPresent());
+        // Nothing was traded at index 3 on the other villager.
+        assertTrue(service.stateFor(OTHER_VILLAGER.villagerUuid(), 3).isEmpty());
+
+        service.resetVillager(VILLAGER.villagerUuid());
+        assertTrue(service.stateFor(VILLAGER.villagerUuid(), 2).isEmpty());
+        assertTrue(service.stateFor(VILLAGER.villagerUuid(), 3).isEmpty());
+        // The other villager's counters survive a reset aimed at the first one.
+        assertTrue(service.stateFor(OTHER_VILLAGER.villagerUuid(), 2).isPresent());
+    }
+
     private static SuccessfulTradeRequest request(TradeOfferRuntimeState state, long tick) {
-        return new SuccessfulTradeRequest(VILLAGER, PLAYER, "minecraft:librarian", state, tick);
+        return request(VILLAGER, state, tick);
+    }
+
+    private static SuccessfulTradeRequest request(VillagerTarget villager, TradeOfferRuntimeState state, long tick) {
+        return new SuccessfulTradeRequest(villager, PLAYER, "minecraft:librarian", state, tick);
     }
 }
